Several refusal checks in the account tests can pass for the wrong reason. The only refused login code belongs to a phone that never had a code issued, so accepting any code once one exists would go unnoticed. The closed account's token is tried only after closing, so an auto-login request that always fails looks like success. The stale-token case has no matching relaunch with a good token. Make each refusal provable: show the accepted state first, cover a wrong code against an issued one, and keep every existing check.

These tests mostly assert that something is refused, and a refusal is easy to get by accident. A request that never reaches the server, a session that was never opened and a server that rejects everything all look the same as the behaviour under test. The weakness is that several negative assertions stand without a positive counterpart, so I want each of them to have one.

The clearest case is closing an account. The test keeps the token, closes the account, puts the token back and asserts that API.get on Constants.API_URL_AUTO_LOGIN does not give a valid response. Nothing establishes that the same call with the same token is valid before closing. Suppose the call always comes back invalid, because the path is wrong or the token is not sent: the present assertion evaluates assertFalse(false) and passes, even if closing leaves the user in place. With the same request made before closing, assertTrue(false) fails at once and points at the request itself.

That request is then needed twice and has to be identical both times, otherwise the comparison proves nothing. I put it in a small private helper that reports whether auto-login accepts the token currently stored. It does not store a token itself; the test keeps its explicit setToken call, so it remains plain which token is being tried. One assumption goes with this: asking the endpoint once must not use the token up. That is probably so, since a stored token is meant to serve repeated launches, but it is worth checking in the server stand-in.

The second gap is the wrong code. The present case types 123456 for 13800000402, and the test itself asserts that BackendServer.lastCode is null for that phone. So the refusal covers a code nobody requested, which is a different branch from comparing a typed code with an issued one. A login that only asks whether some code has been issued for the phone would refuse here and still let in any code after a request. The existing test cannot tell that apart from a correct comparison.

I add a separate test for this with its own phone, 13800000407. It requests a code with the protocol box checked, asserts that one was issued, and then logs in with a different one. Extending the existing test is the alternative, but it would mean typing twice into the same field, and whether a second type replaces or appends is something I would rather not depend on. It would also blur the never-requested case, which is worth keeping as it is.

The wrong value has to be wrong for certain and otherwise plausible. A fixed string could in principle equal the issued code, and one of another length might be stopped by a form check before the server compares anything. So I derive it from the issued code by changing only the last character: it becomes 0, or 1 if it is already 0. An issued 482913 gives 482910, and an issued 482910 gives 482911. Both keep their length and always differ from the real code. The test then expects the same outcome as the other refusal: the 登录失败 message, LoginActivity still on top and no stored login.

In the unchecked-protocol test, the consent prompt is asserted after both buttons have been tapped, and the 登录失败 message is asserted only later. If login ignored the box and went ahead, the failure message could already be on screen from that earlier attempt. Asserting its absence right after the prompt closes this, and it ties the later message to the attempt made with consent. I do not split the prompt check per button, because these lines do not settle which of the two raises it.

For auto-login, the test goes from launchAs directly to storing stale-token and launching again. The first MainActivity check depends on how launchAs gets there, whereas the second goes through a plain launch. Adding a plain launch with the untouched token, expecting MainActivity, makes the two launches differ in the token alone. If every relaunch ended on login, the stale half would pass today; with the extra launch the test stops before reaching it.

The way into Settings has a similar hole. openSettings calls launchAs and then taps through, without confirming that a login is actually stored. Any test that finishes by asserting a logged-out state needs that starting point, so I check isLogin and a non-null token right after the launch. Putting this in the helper covers every test that enters that way, and it fails before the taps if the setup is broken.

No existing assertion is removed or loosened, and the only line that changes form is the final token check, which makes the same call through the helper. No new import is needed. What the tests should now pin down is the pairing itself: the same request, the same launch and the same login form, accepted under one condition and refused under the other. If the new wrong-code case fails, the place to look is how login compares codes, not this test.

@@ -34,8 +34,16 @@
     /** Logged in through the stand-in, then Main → Profile tab → Settings, as the user gets there. */
     private void openSettings(String phone) {
         launchAs(phone);
+        // Ending logged out proves something only for a test that starts logged in.
+        assertTrue(PreferenceStorageUtils.isLogin());
+        assertNotNull(PreferenceStorageUtils.getToken());
         tap("nav_profile");
         tap("menu_settings");
+    }
+
+    /** Whether the auto-login endpoint accepts the token that is stored right now. */
+    private boolean autoLoginAcceptsStoredToken() {
+        return API.isValidResponse(API.get(Constants.API_URL_AUTO_LOGIN, null));
     }
 
     @Test
@@ -74,6 +82,9 @@
         // was unchecked, and the consent prompt must be on screen.
         assertNull(BackendServer.lastCode("13800000402"));
         assertTrue(describe().contains("请先阅读并同意"));
+        // Login has to stop at the prompt as well, so that the failure message expected below can
+        // only come from the attempt made with consent.
+        assertFalse(describe().contains("登录失败"));
 
         tap("cb_protocol");
         // With consent given, the typed 123456 was never issued for this phone, so login fails and
@@ -85,8 +96,36 @@
     }
 
     @Test
+    public void aCodeOtherThanTheIssuedOneIsRefused() {
+        PreferenceStorageUtils.setIsAgreePrivacy(true);
+        launch();
+        type("et_phone_number", "13800000407");
+        tap("cb_protocol");
+        tap("btn_get_verify_code");
+        // Here a code does exist for the phone, so the server has to compare the typed one with it
+        // and cannot refuse merely because none was requested.
+        String code = BackendServer.lastCode("13800000407");
+        assertNotNull(code);
+
+        // Only the last character differs, which keeps the length and is never the issued code.
+        int end = code.length() - 1;
+        char otherLast = code.charAt(end) == '0' ? '1' : '0';
+        type("et_verify_code", code.substring(0, end) + otherLast);
+        tap("btn_login");
+
+        assertTrue(describe().contains("登录失败"));
+        assertTrue(top() instanceof LoginActivity);
+        assertFalse(PreferenceStorageUtils.isLogin());
+    }
+
+    @Test
     public void autoLoginGoesToMainWithAValidTokenAndToLoginWithAStaleOne() {
         launchAs("13800000403");
+        assertTrue(top() instanceof MainActivity);
+
+        // A plain relaunch with the token untouched still reaches main, so the token is the only
+        // thing that differs from the launch after it.
+        launch();
         assertTrue(top() instanceof MainActivity);
 
         // Replacing the stored token with one the server never issued makes the next launch's
@@ -112,13 +151,16 @@
         // The token is kept before closing so it can be put back afterwards and tried against the
         // auto-login endpoint, where the server must reject it.
         String token = PreferenceStorageUtils.getToken();
+        // The same request must succeed while the account exists; otherwise the rejection at the
+        // end could come from a request that never works.
+        assertTrue(autoLoginAcceptsStoredToken());
         tap("menu_close_account");
         tap("确定");
         assertTrue(top() instanceof LoginActivity);
         assertFalse(PreferenceStorageUtils.isLogin());
 
         PreferenceStorageUtils.setToken(token);
-        assertFalse(API.isValidResponse(API.get(Constants.API_URL_AUTO_LOGIN, null)));
+        assertFalse(autoLoginAcceptsStoredToken());
     }
 
     @Test
